The size check answers only whether a codec can take a given width and height. It ignores frame rate. A device whose encoder accepts 3840x2160 but only at a low rate is still reported as supporting that size, even though a caller who wants 60 fps will fail later, when the codec is configured or while it runs. I want callers to be able to pass an optional target frame rate. A codec should then count only if it reports that rate or more for the requested size. The existing five-argument check must keep answering exactly as it does today.

Today isMediaCodecSupportSize takes a direction flag, a kind flag, a MIME type, a width and a height. It first returns false for a list of device models, and for encoders at exactly 2592x1456. Otherwise it walks the candidates that selectSupportCodec returns. For each one it reads the codec's upper width limit and its upper height limit at the requested width. When the height lookup throws, it falls back to the height limit at maxWidth. The result is true if any candidate has both limits at or above the request. Every candidate that reaches the size log is logged, because the loop never stops early.

Nothing in that path looks at frame rate. The VideoCapabilities object already in hand can report the frame rate range for a given size, through getSupportedFrameRatesFor(width, height). The code never asks for it. A caller planning a 60 fps recording therefore gets the same true as a caller planning 15 fps. The mismatch surfaces only later, far from this check, when configure rejects the format or the codec falls behind.

I add the rate as a sixth double parameter on a new overload. I leave the five-argument method's signature alone, because existing callers compile against it and rely on its answers. That method becomes a one-line delegate that passes 0 as the rate. In the new method, a rate of zero or less means no rate check at all. The five-argument path then runs exactly the same steps as today: the same device rejections, the same 2592x1456 encoder rejection, the same size test, the same per-candidate size log. I use double rather than int because frame rates for formats are commonly fractional, and the size-specific rate lookup reports its range in Double.

Inside the loop the size test stays first. If maxWidth is below width or maxHeight is below height, the candidate is skipped, as before. The existing size log line stays where it is, so every candidate that reaches it is still logged with its width and height limits. When no rate was requested, a candidate that passes the size test sets supported to true and the loop moves on, which is the old behaviour. When a rate was requested, I read the codec's upper frame rate for the requested size and log it alongside the size. The candidate passes only if that upper value is at least the requested rate. The comment about the loop not stopping at the first match still holds, and I keep it.

Reading the rate goes into a small private helper next to selectSupportCodec. getSupportedFrameRatesFor throws IllegalArgumentException for sizes the codec cannot use exactly. That is the same situation that already makes getSupportedHeightsFor throw, for example a width that does not match the codec's alignment. The existing code answers that case leniently: it reads the height at maxWidth rather than giving up. To stay in the same spirit, the helper falls back to getSupportedFrameRates().getUpper(), the codec's overall rate limit, when the size-specific lookup throws. That overall upper is an Integer range bound. It unboxes and widens into the helper's double return, so no new import is needed, and the Range type never has to be named.

I considered areSizeAndRateSupported(width, height, rate) as the test instead. It gives a yes or no and nothing to log. It also simply returns false for a misaligned size, which would make the rate-aware path stricter about size than the size-only path. A request that passes the five-argument check could then fail the six-argument one for reasons unrelated to rate. Reading the range and comparing keeps the size rules identical across both entry points, and it puts the actual limit in the log.

I also considered getAchievableFrameRatesFor. It reflects measured performance and would be closer to reality. But it returns null for many codecs that publish no measurements, and I would then need a second policy for the null case. The supported range is what the codec advertises to configure, and that is the failure I want to predict. The supported upper is a bound rather than a guarantee of sustained throughput, which I accept for a pre-check of this kind.

Take a codec whose width limit is 4096, whose height limit at 3840 is 2176, and whose upper supported rate at 3840x2160 is 30. A request for 3840x2160 through the five-argument method passes the size test and returns true, today and afterwards. Through the new method at 60, the size test passes, the rate lookup gives 30, 30 is below 60, and that candidate does not count. If it is the only candidate, the answer is false. At 30 the same call returns true, since the comparison is at-least. At 0 or any negative rate it returns true, exactly like the five-argument call.

For a misaligned request, say a width of 1921 on a codec that throws for it, the height comes from maxWidth as before. The rate then comes from the codec's overall upper rate. So a codec that is lenient about size stays lenient about rate, rather than turning a size quirk into a rate rejection.

The rejections at the top apply at any rate, because they run before the loop in the new method and the five-argument method reaches them through the delegate. I update their comments to say "every size, frame rate and MIME type" and "whatever the frame rate", so they do not read as size-only. The file's opening comment describes the flow as width and height checks alone, and I amend it to mention the optional rate. I also extend the comment on the height fallback so a reader sees that the rate fallback mirrors it. A NaN rate is not at or below zero, so it goes into the rate check. Every comparison against NaN is false, so no candidate passes and the answer is false. That seems right for a nonsensical request, and I leave it without a special case.

One thing outside the rate question: for video=false, getVideoCapabilities() probably returns null for audio codecs. The size path already dereferences it unconditionally, and the new path dereferences it only after the size path has. I leave that behaviour as it is, because the rate feature neither creates nor fixes it.

A test should pin down several things. The five-argument call and the six-argument call with 0 must agree on every input. A rate equal to the reported upper must pass and one just above it must fail. A candidate that fails on size must never be rescued by its rate. The exact-size lookup throwing must fall back to the overall rate limit. The device list and the 2592x1456 encoder case must stay false at any rate.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the device has a codec for a MIME type that can handle a given video size. The
+ * Decides whether the device has a codec for a MIME type that can handle a given video size and,
+ * optionally, a target frame rate at that size. The
  * mediaCodeType flag selects encoders when true and decoders when false. Some device models from
  * PhoneUtil are rejected outright, as is one encoder size. Otherwise selectSupportCodec gathers
  * candidate codecs, each is checked against its width limit and its height limit at the requested
- * width, and the result is true if any candidate passes.
+ * width, and, when a frame rate above zero is asked for, against its frame rate limit at the
+ * requested size. The result is true if any candidate passes.
  */
 package com.dorbevo.sdk.util;
 
@@ -20,13 +22,22 @@
     private static String TAG = "MediaCodecUtil";
 
     public static boolean isMediaCodecSupportSize(boolean mediaCodeType, boolean video, String mimeType, int width, int height) {
-        // On these models the answer is false for every size and MIME type.
+        return isMediaCodecSupportSize(mediaCodeType, video, mimeType, width, height, 0);
+    }
+
+    /**
+     * Like the five-argument check, but when frameRate is above zero a codec passes only if it
+     * also reports that frame rate or more for the requested size. A frameRate of zero or less
+     * skips the frame rate check, which is what the five-argument check does.
+     */
+    public static boolean isMediaCodecSupportSize(boolean mediaCodeType, boolean video, String mimeType, int width, int height, double frameRate) {
+        // On these models the answer is false for every size, frame rate and MIME type.
         if (PhoneUtil.isRedmi7A() || PhoneUtil.isSamSungSMG9910() || PhoneUtil.isSamSungSMS908B() || PhoneUtil.isPixel4A() || PhoneUtil.isPixel3A() || PhoneUtil.isPixel7Pro() || PhoneUtil.isSamSungSMX916B() || PhoneUtil.isMotoG55()) {
             return false;
         }
 
-        // Only encoders at exactly 2592x1456 are rejected; decoders at that size go on to the
-        // normal check.
+        // Only encoders at exactly 2592x1456 are rejected, whatever the frame rate; decoders at
+        // that size go on to the normal check.
         if (mediaCodeType && 2592 == width && 1456 == height) {
             return false;
         }
@@ -58,18 +69,45 @@
                 maxHeight = capabilitiesInfo.getVideoCapabilities().getSupportedHeightsFor(width).getUpper();
             } catch (IllegalArgumentException e) {
                 // getSupportedHeightsFor rejects widths the codec cannot use, so in that case the
-                // height limit is read at the codec's maximum width instead.
+                // height limit is read at the codec's maximum width instead. The frame rate check
+                // below falls back in the same way.
                 maxHeight = capabilitiesInfo.getVideoCapabilities().getSupportedHeightsFor(maxWidth).getUpper();
             }
             NLog.e(TAG, "MediaCodecInfo " + info.getName() + " support width:" + maxWidth + " height:" + maxHeight);
 
+            if (maxWidth < width || maxHeight < height) {
+                continue;
+            }
+
+            // Without a requested frame rate the size limits decide alone.
+            if (frameRate <= 0) {
+                supported = true;
+                continue;
+            }
+
+            double maxFrameRate = readMaxFrameRate(capabilitiesInfo.getVideoCapabilities(), width, height);
+            NLog.e(TAG, "MediaCodecInfo " + info.getName() + " support frameRate:" + maxFrameRate + " at " + width + "x" + height);
+
             // The loop does not stop at the first match, so every candidate is logged.
-            if (maxWidth >= width && maxHeight >= height) {
+            if (maxFrameRate >= frameRate) {
                 supported = true;
             }
         }
 
         return supported;
+    }
+
+    /**
+     * Reads the highest frame rate the codec reports for width x height. getSupportedFrameRatesFor
+     * rejects sizes the codec cannot use exactly, such as a misaligned width, so in that case the
+     * codec's overall frame rate limit is used instead, in line with the height fallback.
+     */
+    private static double readMaxFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        try {
+            return videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper();
+        } catch (IllegalArgumentException e) {
+            return videoCapabilities.getSupportedFrameRates().getUpper();
+        }
     }
 
     /**
